The pool's idle web views can only be freed by tearing the whole pool down, which also destroys the views that open pages are using. Host activities need a way to give back just the idle memory when the system runs low, leaving open pages untouched.

A web view is one of the heavier objects an app holds, and an idle one shows nothing to the user. Today the code that destroys what is in idleList sits at the top of onDestroy, directly followed by a loop that destroys the view of every pair in cachedList. The two come as a package: a host under memory pressure either keeps the spare view or loses the pages as well. Both main activities call init and onDestroy on the shared instance, so they are the natural places to react to a low-memory signal, but they have nothing gentler to call.

I want a public releaseIdle that destroys each view in idleList and empties the list, and nothing more. Since onDestroy needs precisely that as its first step, it should call the new method instead of keeping its own copy of the loop. I considered taking the system's trim level as a parameter and deciding inside the pool, but how much pressure justifies the release is a policy for the host, and a method without arguments also serves a plain low-memory callback.

Take one idle view and three cached ones. Under the present lines the only way to free the idle view is onDestroy, which destroys all four. With releaseIdle, one view is destroyed, idleList becomes empty and the three in cachedList are not touched. A later onDestroy then finds no idle views and destroys the remaining three. With an empty idleList, releaseIdle loops over nothing, so calling it twice is harmless. Clearing the list matters as much as destroying, because a destroyed view left there could be handed to a page.

The price is that the next page probably has to wait for a new view to be built. Web views belong to the main thread, so the comment should say so. A test should pin down that cached views survive releaseIdle, that a second call does nothing, and that onDestroy still destroys both groups, idle first.

@@ -77,6 +77,19 @@
         }
     }
 
+
+    /**
+     * Destroys only the idle views, so a host can give their memory back when the system runs low.
+     * Views in cachedList, the saved pages and the context are left alone, so pooling goes on as
+     * before. Call it on the main thread, as web views require.
+     */
+    public void releaseIdle() {
+        for (NewsDetailWebView webView : idleList) {
+            webView.destroy();
+        }
+        // A destroyed view must not be handed to a page later.
+        idleList.clear();
+    }
 
     public NewsDetailWebView getWebView(Context context, String uuid) {
         if (mainContext == null || mainContext.get() == null) {
@@ -158,10 +171,7 @@
      * views until init runs again.
      */
     public void onDestroy() {
-        for (NewsDetailWebView webView : idleList) {
-            webView.destroy();
-        }
-        idleList.clear();
+        releaseIdle();
 
         for (Pair<String, NewsDetailWebView> pair : cachedList) {
             pair.second.destroy();
